When a Winning Hand suit is about to come off cooldown, the recharge chime plays at a random pitch. The sound says that some suit is coming back but never which one, so a player still has to look at the cards to know what is ready. Each suit should have its own fixed, recognisable pitch, so the chime alone tells the player which suit recharged. Only one chime should still play when several suits recharge on the same tick, and the header comment should describe the new behaviour.

Right now `tick` lowers each positive suit cooldown by one. It sets a single `shouldPlaySound` flag when any of them lands on 1. If that flag is set and `world.method_8608()` passes, it plays `WINNING_HAND_RECHARGE` once. The pitch is `1.0f + (playerEntity.method_59922().method_43048(8)) * 0.1f - 0.4f`. The existing comment spells that out as 0.6 to 1.3 in steps of 0.1, for draws 0 through 7. The flag is only a boolean, so by the time the sound plays, the code has forgotten which suit triggered it. The random pitch then hides the rest. The chime carries no information beyond "something recharged".

That is the gap to close. The component exists to track four independent suits, and the item logic probably rolls a random suit and starts a 7 * 20 tick cooldown on it. So the player usually does not know which suit they just spent. A chime that names the suit by pitch is cheap feedback for a question the player actually has.

My approach replaces the boolean with a float, `rechargePitch`, that starts at 0.0f. Each suit block writes its own pitch into it when that suit's cooldown reaches 1. The sound check becomes `rechargePitch > 0.0f` together with the same `world.method_8608()` test, and the value is passed straight to `method_5783`. Zero works as the "nothing happened" marker because none of the suit pitches is zero or negative. The volume stays at 1.0f and the sound event stays the same.

The pitches become four named constants that rise from clubs to spades: 0.7, 0.9, 1.1 and 1.3. They stay inside the band the random draw already covered, so the chime never sounds stranger than it could before. They are two of the old 0.1 steps apart, which I expect is enough to tell them apart by ear. Their order also matches the order `tick` checks the suits, and that matters when suits collide.

The code itself suggests a couple of alternatives. One is to keep the random draw and add a suit offset to it. That would blur adjacent suits into each other and defeat the point. Another is to play one sound per suit that reaches 1. That would break the rule stated in the comment above the sound, "Only one sound plays per tick". It would also stack up to four overlapping chimes. Keeping a single chime and picking one pitch is the smaller, quieter choice.

When several suits reach 1 on the same tick, each later block overwrites `rechargePitch`. Because the constants ascend in block order, the chime uses the highest pitch among those suits. I say so in the comment next to the sound call, so nobody reorders the blocks or constants without noticing. The rest of the behaviour is untouched. `shouldSync` is still set on multiples of 20, the decrement is the same, and a cooldown set straight to 1 still skips the sound, since the check runs after the decrement. Unknown suits never enter `tick`, because it only reads the four fields.

Some examples. Suppose clubs is at 2 and everything else is 0. Today the tick drops clubs to 1 and plays the chime at whatever the draw gives, say 0.9 for a draw of 3. With the new lines it always plays at 0.7. Now suppose hearts and spades are both at 2. Today one chime plays at a random pitch. Now one chime plays at 1.3, spades' pitch, because spades is checked last. If a cooldown goes from 21 to 20, a sync happens but no sound, exactly as before, because `rechargePitch` stays 0.0f.

The call to `method_59922().method_43048` goes away, since the random source is no longer needed for the pitch. I am not removing anything else from the file. No public method changes signature. `getSuitCooldown`, `setSuitCooldown`, `regenerateCooldown`, `hasAvailableSuit`, `isJoker` and `setJoker` all keep returning and storing what they do now. The NBT keys and the sync path are untouched, so saved data and client sync are unaffected.

Two comments become false and need mending. One is the pitch arithmetic comment above the sound call, which goes away along with the arithmetic. The other is the comment in the clubs block, which talks about flagging the sound; it now also explains that each suit writes its own pitch. The file's header comment describes when the recharge sound plays, so I extend it with one sentence saying each suit has its own fixed pitch. The four constants get a short comment explaining the ascending order and the step size.

A test for this would probably need a way to observe the sound call, which the existing rule tests likely do not have. If one is added, it should pin down a few things. A suit going from 2 to 1 produces exactly one chime at that suit's pitch. Two suits crossing together produce one chime at the higher pitch. Crossing from 21 to 20 produces no chime. The non-sound rules already under test, such as `regenerateCooldown` with "joker" and `hasAvailableSuit`, are unaffected and need no changes.

@@ -3,7 +3,8 @@
  * WINNING_HAND component key. Other code reads and starts cooldowns by suit name, shortens them
  * with regenerateCooldown, and asks hasAvailableSuit whether any suit sits at 0. tick counts each
  * positive cooldown down by one, syncs on multiples of 20, and plays WINNING_HAND_RECHARGE when a
- * cooldown is one tick from ready and the world's method_8608 check passes.
+ * cooldown is one tick from ready and the world's method_8608 check passes. Each suit has its own
+ * fixed recharge pitch, so the sound alone tells the player which suit is coming back.
  */
 package net.norlanix.winweapons.component;
 
@@ -27,6 +28,13 @@
      * Stored and synced with the cooldowns; it changes only through setJoker or readFromNbt.
      */
     private boolean primedJoker;
+
+    // Fixed recharge pitches, one per suit, rising in the order tick checks the suits. Steps of
+    // 0.2 are wide enough to hear which suit came back.
+    private static final float CLUBS_RECHARGE_PITCH = 0.7f;
+    private static final float HEARTS_RECHARGE_PITCH = 0.9f;
+    private static final float DIAMONDS_RECHARGE_PITCH = 1.1f;
+    private static final float SPADES_RECHARGE_PITCH = 1.3f;
 
     public WinningHandComponent(class_1657 playerEntity) {
         this.playerEntity = playerEntity;
@@ -52,7 +60,8 @@
     public void tick() {
         class_1937 world = playerEntity.method_37908();
         boolean shouldSync = false;
-        boolean shouldPlaySound = false;
+        // 0 means no suit reached 1 this tick; otherwise it holds the pitch of the suit that did.
+        float rechargePitch = 0.0f;
 
         if (clubsCooldown > 0) {
             clubsCooldown--;
@@ -60,32 +69,32 @@
             // every twentieth value avoids sending a sync every tick.
             if (clubsCooldown % 20 == 0) shouldSync = true;
             // The sound is flagged on the tick a cooldown reaches 1, one tick before it is ready.
-            // A cooldown set straight to 1 skips the sound.
-            if (clubsCooldown == 1) shouldPlaySound = true;
+            // A cooldown set straight to 1 skips the sound. Each suit writes its own pitch, and
+            // later suits overwrite earlier ones.
+            if (clubsCooldown == 1) rechargePitch = CLUBS_RECHARGE_PITCH;
         }
         if (heartsCooldown > 0) {
             heartsCooldown--;
             if (heartsCooldown % 20 == 0) shouldSync = true;
-            if (heartsCooldown == 1) shouldPlaySound = true;
+            if (heartsCooldown == 1) rechargePitch = HEARTS_RECHARGE_PITCH;
         }
         if (diamondsCooldown > 0) {
             diamondsCooldown--;
             if (diamondsCooldown % 20 == 0) shouldSync = true;
-            if (diamondsCooldown == 1) shouldPlaySound = true;
+            if (diamondsCooldown == 1) rechargePitch = DIAMONDS_RECHARGE_PITCH;
         }
         if (spadesCooldown > 0) {
             spadesCooldown--;
             if (spadesCooldown % 20 == 0) shouldSync = true;
-            if (spadesCooldown == 1) shouldPlaySound = true;
+            if (spadesCooldown == 1) rechargePitch = SPADES_RECHARGE_PITCH;
         }
 
         if (shouldSync) this.sync();
 
-        // Only one sound plays per tick, even when several suits reach 1 together.
-        if (shouldPlaySound && world.method_8608()) {
-            // The pitch is 0.6 + 0.1 × the value from method_43048(8). For results 0 to 7 that
-            // spans 0.6 to 1.3; for example, 3 gives 0.9.
-            playerEntity.method_5783(WinWeaponsSounds.WINNING_HAND_RECHARGE, 1.0f, 1.0f + (playerEntity.method_59922().method_43048(8)) * 0.1f - 0.4f);
+        // Only one sound plays per tick, even when several suits reach 1 together. It uses the
+        // pitch of the last such suit in the order above, which is the highest of them.
+        if (rechargePitch > 0.0f && world.method_8608()) {
+            playerEntity.method_5783(WinWeaponsSounds.WINNING_HAND_RECHARGE, 1.0f, rechargePitch);
         }
     }
     public int getSuitCooldown(String suit) {
